On a TripView field, holding a press opens the field-type picker, or the target-speed dialog for target-speed fields. The hold is timed and the action fired inside the pressed background's draw method. That has two costs. Opening a dialog from within a drawing pass ties the action to frames being rendered. Screen-reader users also have no way to reach the action, because the field offers no long-click to accessibility services.

The hold should be timed by the view's pressed state, not by drawing, and should still fire once per press after the same 600 ms. Fields whose type can be changed should offer an accessibility long-click that does the same thing. The background should keep its current fade and hold animation.

Today the long press is handled entirely inside the TripBackground drawable. Each draw call scans getDrawableState for state_pressed. On the first pressed frame it stamps mTimePressStarted and clears mFiredClick. On a later frame where more than UI_PRESS_TIME, which is 600, milliseconds have passed and mFiredClick is still false, it sets the flag, calls itemWasClicked and stores mLastClickTime. The drawable keeps itself alive by calling invalidate on the enclosing view every pressed frame. So the action depends on the view being drawn again, and the picker or speed dialog is opened from inside draw, in the middle of rendering.

That coupling is the weakness I want to remove. Drawing should only paint. Whether a press has lasted long enough is a fact about the view's pressed state and the clock, not about frames. Showing a dialog from within draw also means a side effect runs during a pass that the framework can repeat, skip or run at unexpected times.

The second gap is accessibility. setStyle makes TripView fields clickable and focusable but never long-clickable, and no long-click listener is set. An accessibility service therefore sees a plain clickable node. A click does nothing useful here, and the long-press action that matters is unreachable without touching and holding the screen.

The platform's own long-click machinery, setLongClickable with an OnLongClickListener, looks like the obvious fix, and I am rejecting it. It uses the system long-press timeout rather than the 600 ms this field has always used, so the overlay fade, which runs over DURATION 550, would no longer line up with when the action fires. Turning on long-clickable while keeping my own timer would fire the action twice.

Instead I make the view itself the timer. I override drawableStateChanged, which runs whenever the pressed state changes for any reason, and compare isPressed against a tracked boolean. Only a transition counts. A change to pressed posts a Runnable with postDelayed for LONG_PRESS_TIME_MS, 600. A change back to not pressed removes it. Because only transitions count, an unrelated state change during the same press, such as focus, cannot post the action a second time, and the action fires at most once per press. This replaces what mFiredClick did, so mFiredClick goes away. The drawable's press-start comment no longer talks about a fired flag.

The drawable keeps all of its animation. It still detects the press start for its fade, caps the fraction at 1, records mLastPressedProgress and mLastPressedTime, and runs the release tail over TAIL_DURATION. The one piece of state it still needs from the action is mLastClickTime, which lets the tail hold the overlay for 300 ms after the action instead of fading at once. I give the drawable a small method that stamps mLastClickTime. The view calls it right after itemWasClicked, the same order the draw code used, so the hold behaves as before.

To reach the drawable, setStyle now keeps the TripBackground it creates in a field. It clears that field at the start of every run. So for field type 38 and for containers other than TripView the field stays null, and those fields react neither to presses nor to accessibility long clicks, which matches the current rule that only the TripView background can reach the long-press logic. drawableStateChanged checks that field before anything else. This matters because the View constructor can refresh drawable state before the subclass's field initialisers have run, when the Runnable does not exist yet. The null background makes that early call return harmlessly.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node long-clickable and add ACTION_LONG_CLICK. I also override performAccessibilityAction to run the same action path for that action and hand everything else to super. Both only apply when the field has the background and VRTripFieldUtils.fieldTypeCannotBeChanged is false for the current type. A locked field would otherwise advertise an action that itemWasClicked silently ignores. The accessibility path also stamps mLastClickTime. With no press there is no pending tail, mLastPressedTime being 0, so the stamp has no visible effect.

Detach needs care. A pending Runnable posted with postDelayed is not something I want to fire after the view leaves the window, so onDetachedFromWindow removes it and resets the tracked press state. If the view is attached again, the next press starts cleanly.

Take a press held for 800 ms on a TripView distance field. Today the picker opens on the first frame drawn after 600 ms, and only because the drawable keeps invalidating. After the change it opens from the posted Runnable at 600 ms, whether or not a frame is drawn at that moment. The overlay still fades in over 550 ms and, on release at 800 ms, holds because the release falls within 300 ms of the action. A press released at 400 ms opens nothing in either version: today the 600 threshold is never crossed, and after the change the release removes the pending Runnable.

With a screen reader on that same field, today the node exposes only click, and nothing opens the picker. After the change the node offers a long-click action, and invoking it calls itemWasClicked, which opens the picker or, for target-speed types, the speed dialog. On a field of a type that cannot be changed, the action is not offered at all.

Several comments have to follow the behaviour. The file header describes the background as what turns a long press into the picker. The itemWasClicked javadoc says it is called from TripBackground.draw. The comment above TripBackground says the background opens the picker. The setStyle javadoc points at the long-press logic in TripBackground. Each of these would become false, so I rewrite them to describe the view-owned timer and the accessibility action. The comment about the 300 ms hold stays true because mLastClickTime is still set at the moment the action fires. The change needs imports for Bundle, used in the performAccessibilityAction signature, and AccessibilityNodeInfo.

Nothing callers rely on changes. getViewForType, setOnFiledTypeChanged, the ContainerType values and the protected hooks keep their signatures. VRTripProfileView keeps registering its picker listener through setOnFiledTypeChanged and still gets the picker on a long press. The new overrides call their super implementations, so subclasses that override attach and detach, as the clock and shortcut views do, are unaffected as long as they call super, which they already must.

A test should check four things. Holding a pressed state for 600 ms fires itemWasClicked exactly once, even when the pressed state is refreshed in between. Releasing before then fires nothing. Detaching while a press is pending cancels it. A TripView field of a changeable type exposes ACTION_LONG_CLICK and runs the action through performAccessibilityAction, while type 38, non-TripView containers and locked types expose no such action.

@@ -4,9 +4,9 @@
  * screen. On attach it registers for settings changes and subscribes to GPS, recorded-track and
  * navigation observables. Each event is delivered on the main thread to abstract hooks that the
  * subclass implements, and detach cancels them all. Field types that need it also get an interval
- * timer that pulls the same data through refreshValues. In the TripView container, a custom
- * pressed-state background turns a long press into the field-type picker or the target-speed
- * dialog.
+ * timer that pulls the same data through refreshValues. In the TripView container, a press held
+ * for a moment, or an accessibility long-click action, opens the field-type picker or the
+ * target-speed dialog, while a custom pressed-state background only animates the press.
  */
 package com.normetia.viewranger.ui.tripfields.fields;
 
@@ -16,8 +16,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -101,6 +103,29 @@
     private boolean mAttached = false;
     private SizeType mCurrentSizeType = SizeType.Unknown;
     /**
+     * How long the field has to stay pressed before the long-press action fires.
+     */
+    private static final long LONG_PRESS_TIME_MS = 600;
+    /**
+     * The pressable background installed by setStyle, or null when this field has none. Only a
+     * field with a background reacts to long presses.
+     */
+    private TripBackground mTripBackground = null;
+    /**
+     * Last pressed state seen by drawableStateChanged; only a change of it schedules or cancels
+     * mLongPressAction, so one press fires the action at most once.
+     */
+    private boolean mPressTracked = false;
+    /**
+     * Posted when the field becomes pressed and removed when it is released or detached.
+     */
+    private final Runnable mLongPressAction = new Runnable() {
+        @Override
+        public void run() {
+            fireLongPressAction();
+        }
+    };
+    /**
      * Passed to TextView.setTextSize(float), which reads the value as scaled pixels.
      */
     public static int TEXT_SIZE_SECONDARY_TRIPVIEW = 12;
@@ -202,9 +227,28 @@
     }
 
     /**
-     * Called once per long press from TripBackground.draw. Locked types ignore it; target-speed
-     * types open the speed dialog, which can still lead to the picker; all other types open the
-     * picker directly.
+     * Runs the long-press action and then tells the background, so its overlay holds briefly
+     * before fading out.
+     */
+    private void fireLongPressAction() {
+        itemWasClicked();
+        if (mTripBackground != null) {
+            mTripBackground.markLongPressFired();
+        }
+    }
+
+    /**
+     * True when this field has the pressable background and its type may be changed, which is
+     * when an accessibility long click is offered.
+     */
+    private boolean hasLongPressAction() {
+        return mTripBackground != null && !VRTripFieldUtils.fieldTypeCannotBeChanged(mFieldType);
+    }
+
+    /**
+     * Called through fireLongPressAction, once per held press or accessibility long click. Locked
+     * types ignore it; target-speed types open the speed dialog, which can still lead to the
+     * picker; all other types open the picker directly.
      */
     private void itemWasClicked() {
         if (VRTripFieldUtils.fieldTypeCannotBeChanged(mFieldType)) {
@@ -294,18 +338,14 @@
         return textView;
     }
 
-    // Background that fades in while pressed and opens the field picker on a long press.
+    // Background that fades in while pressed; the long-press action itself is timed by the view.
     private class TripBackground extends Drawable {
         /**
-         * Marks the start of a press, so the press time and the fired flag reset once per press.
+         * Marks the start of a press, so the press time resets once per press.
          */
         private boolean mLastWasPressed = false;
         private VRGradientDrawable mFocusDrawable = null;
         private long mTimePressStarted = 0L;
-        /**
-         * Makes sure a single press fires itemWasClicked at most once.
-         */
-        private boolean mFiredClick = false;
         private Rect mRect = new Rect();
         /**
          * Fade level reached while pressed; the release tail fades down from this level.
@@ -320,6 +360,14 @@
 
         public TripBackground() {
             mBackColor = getResources().getColor(R.color.tripview_back_color);
+        }
+
+        /**
+         * Records that the long-press action has just fired, so the release tail holds the overlay
+         * at its pressed level for a moment instead of fading at once.
+         */
+        void markLongPressFired() {
+            mLastClickTime = System.currentTimeMillis();
         }
 
         /**
@@ -367,7 +415,6 @@
             if (isButtonDown) {
                 if (!mLastWasPressed) {
                     mTimePressStarted = System.currentTimeMillis();
-                    mFiredClick = false;
                 }
                 mLastWasPressed = true;
                 // Capped at 1, so alpha stays in the 0 to 255 range however long the press lasts.
@@ -381,13 +428,8 @@
                 mFocusDrawable.setBounds(mRect);
                 mFocusDrawable.setAlpha((int) (fraction * 255));
                 mFocusDrawable.draw(canvas);
-                double UI_PRESS_TIME = 600;
-                if (System.currentTimeMillis() - mTimePressStarted > UI_PRESS_TIME &&
-                        !mFiredClick) {
-                    mFiredClick = true;
-                    itemWasClicked();
-                    mLastClickTime = System.currentTimeMillis();
-                }
+                // The long-press action is scheduled by the view when the pressed state starts, so
+                // drawing only animates the press.
                 mLastPressedTime = System.currentTimeMillis();
                 VRTripFieldView.this.invalidate();
 
@@ -432,10 +474,11 @@
     }
 
     /**
-     * Runs on every attach. Only TripView containers become clickable and focusable, so only they
-     * can reach the long-press logic in TripBackground.
+     * Runs on every attach. Only TripView containers become clickable and focusable and get a
+     * TripBackground, so only they react to long presses and accessibility long clicks.
      */
     private void setStyle() {
+        mTripBackground = null;
 
         if (mFieldType == 38) {
             // no pressable background for the track control panel field
@@ -450,6 +493,7 @@
         // The same TripBackground instance is passed for both states, so one object tracks the
         // press timing.
         setBackgroundDrawable(MiscUtils.getStateListDrawable(background, background));
+        mTripBackground = background;
     }
 
     /**
@@ -651,12 +695,56 @@
         }
     }
 
+    /**
+     * Turns pressed-state changes into the long-press timer, whatever caused them, such as touch
+     * or a held confirm key. The action fires once LONG_PRESS_TIME_MS has passed without a release.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also covers calls made while the base class is still being constructed.
+        if (mTripBackground == null) {
+            return;
+        }
+        boolean pressed = isPressed();
+        if (pressed == mPressTracked) {
+            return;
+        }
+        mPressTracked = pressed;
+        if (pressed) {
+            postDelayed(mLongPressAction, LONG_PRESS_TIME_MS);
+        } else {
+            removeCallbacks(mLongPressAction);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasLongPressAction()) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && hasLongPressAction()) {
+            fireLongPressAction();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cleared first, so later settings changes are deferred until the view is attached again.
         mAttached = false;
         super.onDetachedFromWindow();
         listenersDeregister();
+        // A press still pending when the view leaves the window must not fire later.
+        removeCallbacks(mLongPressAction);
+        mPressTracked = false;
         if (mRefreshTimer != null) {
             mRefreshTimer.detachedFromWindow();
         }
